Every armor material has to use the same per-piece base durability table and can only scale it with its multiplier. A material cannot make, say, its boots relatively sturdier than its helmet. Materials need an optional per-piece base durability table of their own, with the shared table kept as the default.

Today method_48402 always reads BASE_DURABILITY, indexed by the slot number from type.method_48399().method_5927(), and multiplies the result by durabilityMultiplier. The table is static and shared, so a constant can only scale all four pieces by the same factor. The ratios between pieces are fixed for every material. Any new material that wants a different balance between pieces has nowhere to put it.

The change is an optional per-constant table. I keep the existing eight-argument constructor and add a second constructor that also takes an int[] baseDurability, placed right after the name. The old constructor delegates to the new one with null. The default cannot be BASE_DURABILITY itself, for two reasons. Java forbids an enum constructor from referring to a non-constant static field. Also, while the constants are created, that field has not yet been assigned. So null means "use the shared table", and method_48402 resolves that at call time, when BASE_DURABILITY is certainly initialised. I could make BASE_DURABILITY per-constant for everyone instead, but that would force DRAGON_SCALE and any future constant to repeat the same four numbers. The null default avoids that.

Arity tells the two constructors apart: the existing DRAGON_SCALE declaration passes eight arguments, so it still binds to the old constructor and behaves exactly as before. For index 2 it gives 16 × 40 = 640 today and after the change. method_48403 is untouched, so the chestplate protection of 20 that ModItems and the chestplate test rely on stays the same. A constant that passes a table such as { 20, 15, 16, 11 } with multiplier 40 would get 800 for index 0 instead of 13 × 40 = 520. A supplied table still has to hold four entries, because an index outside its bounds throws ArrayIndexOutOfBoundsException just as the shared one does.

The class header comment and the BASE_DURABILITY javadoc both say the base value is shared by every constant. The comment inside method_48402 describes only the shared table. All three need wording that allows an override. A test should pin that DRAGON_SCALE still yields 640 for index 2. A test using a constant with its own table should check that the multiplier applies to that table.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material. Per-piece durability and protection come from four-entry arrays
  * indexed by the piece's slot number. Most getters return values stored by the constructor.
- * Durability is the exception: it multiplies a base value shared by all constants by this
- * material's multiplier. The repair ingredient is also an exception: it is produced by a supplier
+ * Durability is the exception: it multiplies a base value, shared by all constants unless a
+ * constant supplies its own table, by this material's multiplier. The repair ingredient is also
+ * an exception: it is produced by a supplier
  * on each request.
  */
 package com.example;
@@ -21,7 +22,8 @@
             () -> class_1856.method_8091(ModItems.DRAGON_SCALE));
 
     /**
-     * Shared by every constant. Index i of this array and index i of protectionAmounts describe
+     * Shared by every constant that supplies no table of its own. Index i of this array and index i
+     * of protectionAmounts describe
      * the same piece.
      */
     private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
@@ -37,9 +39,19 @@
      * enum constant does not itself read ModItems.
      */
     private final Supplier<class_1856> repairIngredient;
+    /**
+     * Per-piece base durability for this constant only, indexed like BASE_DURABILITY, or null to
+     * use the shared BASE_DURABILITY.
+     */
+    private final int[] baseDurability;
 
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        this(name, null, durabilityMultiplier, protectionAmounts, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient);
+    }
+
+    private ModArmorMaterials(String name, int[] baseDurability, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
+        this.baseDurability = baseDurability;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
         this.enchantmentValue = enchantmentValue;
@@ -51,9 +63,10 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // For example, index 2 gives 16 × 40 = 640. The index must be 0 to 3, because any other
-        // value throws ArrayIndexOutOfBoundsException here and in method_48403.
-        return BASE_DURABILITY[type.method_48399().method_5927()] * this.durabilityMultiplier;
+        // With the shared table, index 2 gives 16 × 40 = 640. The index must be 0 to 3 for four-entry
+        // tables, because any other value throws ArrayIndexOutOfBoundsException here and in method_48403.
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[type.method_48399().method_5927()] * this.durabilityMultiplier;
     }
 
     @Override
